Homework files often show the generic file icon although their type is known. A file called "notes.PDF" gets it because the extension is matched case-sensitively. A file whose extension is supplied separately as its format gets it because only the bare name is considered. A file with no listed extension gets it even when its MIME type says exactly what it is. Files should show the icon of their real type in all three cases, whatever order the details are set in. Lowercase listed extensions must keep their current icons, and files of truly unknown type must keep the generic one.

The icon of a homework file is decided in one place today: setName assigns mIconId from the static getIconId, passing only the name it has just received. Everything the object learns in other ways, such as its format suffix or its MIME type, plays no part in that decision. The result is a generic icon for files whose type is perfectly well known.

There are three separate causes. The first is letter case. getIconId takes the substring from the last dot and looks it up as it stands, while the keys of the icons map are lowercase. The comment on the method even records that "notes.PDF" yields ".PDF", which is not a key, and falls to the default. Phones, cameras and scanners commonly write uppercase extensions, so this is probably an ordinary input and not a rare one.

The second cause is the format suffix. setFormatFile stores its argument and does nothing else, and getName joins the stored name with that suffix. A file named "notes" with the format ".pdf" is therefore presented as "notes.pdf" but has its icon chosen from "notes", which has no dot. The text and the icon then disagree on the same row.

The third cause is that setMimeType also only stores its value. The parent-side view holder already branches on whether the MIME type starts with "image/" or "video/", so the program trusts this value to tell what kind of file it has. It makes little sense for the icon to ignore it when the name is no help.

Take "notes.PDF" under the present lines. The name contains a dot, lastIndexOf gives 5, the extension is ".PDF", the lookup returns null and the method returns the "default" icon. With the extension lowercased before the lookup, the key becomes ".pdf" and the result is the pdf icon. "notes.pdf" resolves to the pdf icon both before and after, since lowercasing does not touch it.

Now take the name "scan" with the MIME type "Application/PDF; charset=binary". At present the name has no dot, so getIconId returns the default at once and the later MIME value changes nothing. In the new version the extension lookup finds nothing, the MIME value is cut at the semicolon, trimmed and lowercased to "application/pdf", and mimeIcons gives R.drawable.file_icon_pdf. The getter still returns the MIME string exactly as it was set, because the normalising happens only inside the lookup.

I want a fixed order of precedence: the extension of the full name first, then the extension of the bare name, then the MIME type, then the default. The extension goes ahead of the MIME type because that keeps today's icon for every name that already resolves. Letting the MIME type win would change icons for files where the two disagree, which nobody is asking for.

The step through the bare name looks redundant but guards against a regression. If a format arrives without its dot, say "pdf" on top of the name "notes.pdf", the joined text ends in ".pdfpdf", which is not a key. Such a file has the pdf icon today, and it must not lose it merely because I start looking at the joined name. So pickIconId consults the MIME type only when neither form of the name gives a hit, and leaves the answer to getIconId on the bare name when only that form does.

I considered lowercasing inside setName, or adding uppercase keys to icons. The first would alter the text that users read, since the view holder puts getName straight into its label. The second would still miss mixed forms such as ".Pdf" and would double the table. Lowercasing only the lookup key is smaller and complete. I use Locale.ROOT because the default locale can matter: under Turkish rules ".ZIP" does not become ".zip", and the icon would be wrong only on some devices.

The other question is when to recompute. Choosing the icon lazily in the getter would work for a live object, but mIconId is a protected field that also goes into a Parcel, so it should hold the right value once the setters have run. I therefore recompute in setName, setMimeType and setFormatFile. The order of those calls then makes no difference for a named file: a format or MIME type set early is picked up by setName, and one set late triggers its own refresh.

For the two extra setters I recompute only when mName is not null. Without that condition, setting a MIME type on an object that has never been named would move its icon away from the initial value, which is a change I have no reason to make. An object explicitly given a null name is a small corner: setName still assigns an icon, using the MIME type if one is already there, and later calls to the other two setters leave it alone.

The protected getIconId(String) keeps its signature, since a subclass may call it. It still answers from the extension alone with the default as its fallback, only now without regard to case. Its branch returning the ".doc" icon for a negative dot position can never run, because the check above it already returns for names without a dot, so it disappears with the rewrite. Names such as "a.tar.gz" still look up ".gz" and still get the default unless the MIME type is one the new table knows.

The new table holds common MIME types and points only at drawables for kinds of file the class already represents, so no new resource is needed. It also helps extensions that are not listed: an old presentation file or a ".jpeg" picture now gets a fitting icon when its MIME type is present. Vague types such as "application/octet-stream" are deliberately absent, so they end at the generic icon. Several comments become untrue and need to follow: the class summary, the description of the icons map, the one on getIconId, and the Builder remark that the icon comes from the parsed name.

Tests should pin the precedence as much as the individual lookups. I would check "notes.PDF" and "notes.pdf" against the same icon, "notes" with the format ".pdf" set both before and after the name, "scan" with a parameterised MIME type in both orders, and "notes.pdf" with a conflicting "image/png" to prove the extension wins. The dotless format on "notes.pdf" deserves a case of its own, as does an unknown extension with an unknown type, which must give the default. An unnamed object that receives a MIME type should keep its initial icon value. These only touch setters and integer resource ids, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one file attached to a homework: its server id, URL, name, MIME type and an icon
- * resource chosen from the file extension. Builder.parseObj reads the fields from JSON and calls
- * setName, which also picks the icon. Only id, URL, name, MIME type, local URI, format and icon go
- * into a Parcel; user id, answer id and role are not written. The static icons map is shared by
- * every instance and is read only through getIconId.
+ * resource chosen from the file extension, or from the MIME type when the extension is not known.
+ * Builder.parseObj reads the fields from JSON and calls the setters, which also pick the icon. Only
+ * id, URL, name, MIME type, local URI, format and icon go into a Parcel; user id, answer id and
+ * role are not written. The static icon maps are shared by every instance and are read only through
+ * the static lookup methods.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -14,6 +15,7 @@
 import com.talvorix.technology.usu_fp_schedule.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +36,32 @@
     protected String role;
 
     /**
+     * Maps a lowercase MIME type without parameters to an icon drawable. It is consulted only when
+     * the file name has no extension listed in icons.
+     */
+    protected static final Map<String, Integer> mimeIcons = new HashMap<String, Integer>() {{
+        put("application/msword", R.drawable.file_icon_document);
+        put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.file_icon_document);
+        put("text/html", R.drawable.file_icon_html);
+        put("image/jpeg", R.drawable.file_icon_jpg);
+        put("audio/mpeg", R.drawable.file_icon_mp3);
+        put("video/mp4", R.drawable.file_icon_mp4);
+        put("application/pdf", R.drawable.file_icon_pdf);
+        put("image/png", R.drawable.file_icon_png);
+        put("application/vnd.ms-powerpoint", R.drawable.file_icon_powerpoint);
+        put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.file_icon_powerpoint);
+        put("application/rtf", R.drawable.file_icon_rtf);
+        put("text/rtf", R.drawable.file_icon_rtf);
+        put("text/plain", R.drawable.file_icon_txt);
+        put("application/vnd.ms-excel", R.drawable.file_icon_xls);
+        put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.file_icon_xls);
+        put("application/zip", R.drawable.file_icon_zip);
+        put("video/x-msvideo", R.drawable.file_icon_avi);
+    }};
+
+    /**
      * Maps a lowercase extension, including its leading dot, to an icon drawable. The "default"
-     * key is the fallback whenever an extension is not listed, so getIconId relies on that key
-     * being present.
+     * key is the icon of last resort, so getIconId relies on that key being present.
      */
     public static Map<String, Integer> icons = new HashMap<String, Integer>() {{
         put(".doc", R.drawable.file_icon_document);
@@ -105,28 +130,61 @@
     }
 
     /**
-     * Finds the icon from the text after the last dot, matched case-sensitively against the map
-     * keys. Examples: "notes.pdf" gives ".pdf" and the pdf icon; "notes.PDF" gives ".PDF", which
-     * is not a key, so it gets the default icon; "a.tar.gz" gives ".gz" and the default icon; a
-     * null name or one with no dot gets the default icon at once.
+     * Looks up the extension that starts at the last dot, ignoring case. Returns null when the
+     * name is null, has no dot or has an extension that is not listed.
+     */
+    protected static Integer findIconByExtension(String fileName) {
+        if (fileName == null)
+            return null;
+
+        int mDotPos = fileName.lastIndexOf('.');
+        if (mDotPos < 0)
+            return null;
+
+        return icons.get(fileName.substring(mDotPos).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a MIME type, ignoring case and any parameters after a semicolon. Returns null when
+     * the type is null or not listed.
+     */
+    protected static Integer findIconByMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int paramsPos = mimeType.indexOf(';');
+        String type = paramsPos < 0 ? mimeType : mimeType.substring(0, paramsPos);
+        return mimeIcons.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the icon from the extension alone. Examples: "notes.pdf" and "notes.PDF" both give the
+     * pdf icon; "a.tar.gz" gives ".gz", which is not a key, so it gets the default icon; a null
+     * name or one with no dot gets the default icon too.
      */
     protected static int getIconId(String fileName) {
-        if (fileName == null || !fileName.contains("."))
-            return icons.get("default");
-
-        int mDotPos = fileName.lastIndexOf('.');
-        Integer iconResId;
-        if (mDotPos < 0)
-            return icons.get(".doc");
-
-        String ext = fileName.substring(mDotPos);
-        iconResId = icons.get(ext);
+        Integer iconResId = findIconByExtension(fileName);
         if (iconResId == null)
             return icons.get("default");
         else
             return iconResId;
     }
 
+    /**
+     * Picks the icon from the name with its format suffix, then from the bare name, then from the
+     * MIME type, and settles for the default icon when none of them is known.
+     */
+    private int pickIconId() {
+        Integer iconResId = findIconByExtension(getName());
+        if (iconResId == null && findIconByExtension(mName) == null)
+            iconResId = findIconByMimeType(mMimeType);
+
+        if (iconResId == null)
+            return getIconId(mName);
+        else
+            return iconResId;
+    }
+
     public int getId() {
         return mId;
     }
@@ -155,7 +213,7 @@
         mName = name;
         // The icon is worked out again on every name change, so the icon always matches the latest
         // name.
-        mIconId = getIconId(name);
+        mIconId = pickIconId();
     }
 
     public String getMimeType() {
@@ -164,6 +222,9 @@
 
     public void setMimeType(String mimeType) {
         mMimeType = mimeType;
+        // Without a name the icon is left alone; setName will take the MIME type into account.
+        if (mName != null)
+            mIconId = pickIconId();
     }
 
     public int getIconId() {
@@ -190,6 +251,9 @@
 
     public void setFormatFile(String formatFile) {
         mFormatFile = formatFile;
+        // The suffix is part of the full name, so it can change which icon fits.
+        if (mName != null)
+            mIconId = pickIconId();
     }
 
     public String getAnswerId(){
@@ -240,8 +304,8 @@
 
         /**
          * "Url", "Name", "UserId" and "Mime" are required, and getString throws when any is
-         * absent. "Id" falls back to 0. Because setName runs here, the icon is set from the parsed
-         * name.
+         * absent. "Id" falls back to 0. Because setName and setMimeType run here, the icon is set
+         * from the parsed name, or from "Mime" when the name has no listed extension.
          */
         protected OneHomeworkFile parseObj() throws Exception {
             OneHomeworkFile oneHomeworkFileObj = new OneHomeworkFile();
